A local cache accepts a cache loader on its configuration but never uses it. With a loader factory set and read-through on, get still returns null for a missing key, getAll leaves it out, and loadAll reports completion without having loaded anything. A caller cannot tell this from a loader that found nothing.

Make the configured loader work: loadAll should load through it and report failures to its listener, and with read-through on, get, getAll and an entry processor reading its entry should fill missing keys. Caches with no loader must behave exactly as they do today.

The configuration of a local cache is a MutableConfiguration, and the comment on the field says getConfiguration hands out that same instance. So a caller can call setCacheLoaderFactory and setReadThrough on it, and both calls succeed. Nothing in the operations that ought to care reads either setting. The class comment does say loading through a loader is not offered, but the object itself accepts the setting in silence, and loadAll is worse than silent: it calls onCompletion as if the work were done.

Take a loader that answers "A" for the key "a", with read-through on and an empty cache. Today get("a") goes straight to entries.get and returns null. With "b" already stored as "B", getAll of "a" and "b" returns a map holding only "b". And loadAll of "a" with a listener calls onCompletion while the map still has no "a". All three look like a loader that found nothing, although the loader is never asked.

What I want instead is that get("a") returns "A" and keeps it, so the next get finds it in the map. The getAll call returns both "a" with "A" and "b" with "B", and only "a" goes to the loader. The loadAll call stores "A" before onCompletion runs. If the loader throws, the listener gets onException instead, and onCompletion is not called.

The two settings mean different things and I keep them apart. Read-through decides whether ordinary reads may load, so get, getAll and the processor's getValue check isReadThrough. loadAll is an explicit request to load, so it needs only a loader factory and ignores the read-through flag. Without a factory it must do exactly what it does now, which includes not looking at the keys at all, so the whole loading part sits behind a check for the factory.

For a single missing key the tempting tool is computeIfAbsent on the concurrent map. I don't want it. It would run the loader while the map holds an internal lock, which can stall writers of unrelated keys, and a loader that itself touches this cache could hit the map's ban on recursive updates. Loading outside the map and then calling putIfAbsent avoids both problems. The price is that two threads missing the same key at once may both call the loader, but they end up agreeing on one value.

That agreement matters for correctness. If another thread puts "X" for "a" while the loader is fetching "A", putIfAbsent leaves "X" in place and get returns "X", so a load never overwrites a fresher explicit value. The one gap I accept is a remove arriving during a load: the loaded value is stored afterwards and the key is back. Closing that would mean locking every write against loads, which is far too much for an in-memory cache.

getAll collects the missing keys first and hands them to the loader's loadAll in one call, rather than loading each key as the loop meets it. A loader backed by something slow gains most from a batch. It also improves the failure order: a null key in the set throws from the loop before anything has been loaded. Keys the loader does not find stay out of the result, as absent keys do today.

loadAll and getAll can share the same batch step, with the replace flag as the only difference. When replaceExistingValues is true every requested key goes to the loader and the results are put over what is there. When it is false, present keys are filtered out beforehand, and the store still uses putIfAbsent in case one appears meanwhile. I walk the requested keys rather than the returned map, so a loader that returns extra entries cannot slip unrequested keys into the cache.

I keep loadAll on the calling thread. The present code already calls the listener there, and the cache has no executor to own or shut down. A listener that waits on a result works either way, since the outcome is simply ready before the call returns. When no listener is given, a loader failure has nowhere to go and is dropped; I say so in a comment, because it could otherwise pass for an oversight. A null key with a loader configured throws to the caller before loading starts.

Failures on the read side need one type. A CacheLoaderException from the loader passes through as it is, and any other runtime exception, including one from the factory or from a loader that returns a null map, is wrapped in a CacheLoaderException. This is the same pattern invoke uses with EntryProcessorException. A null value from the loader is not a failure; it means the key was not found, nothing is stored for it, and get returns null.

The loader itself has to come from the factory, and I don't want a new one per miss. I remember the factory along with the loader it made, and ask again only when the configuration holds a different factory, because the configuration is live and can change after the cache exists. This pair gets a lock of its own. Using the cache's monitor would make a get that misses wait behind any running entry processor, which is a surprising coupling.

For entry processors the natural place to load is LocalEntry.getValue. The entry already starts from the stored value, so if that is null and the processor has not changed the entry, getValue loads. After remove the value is also null, but changed is true, and then getValue has to keep returning null rather than resurrect the key. exists() reports true once a value has been loaded, because it reads the same field.

A value loaded this way goes into the cache at once, with the same putIfAbsent as get, instead of waiting for apply. The alternative is to mark the entry as changed, but then a processor that only reads would overwrite whatever was stored in the meantime. The consequence is that the comment in invoke saying the cache is unchanged after a failing processor no longer holds: its changes are dropped, but the loaded value stays. I correct that comment, along with the file and class comments that say there is no loader.

Existing callers shouldn't notice. The manager creates these caches by name and works with get, put, remove and clear, and with no loader factory set, a miss still gives null. Tests should pin that down first. Then they should cover get and getAll with read-through on and off, loadAll with both values of the replace flag, a throwing loader reaching onException, a loader called only once for a key read twice, and a processor whose getValue loads, including getValue after remove returning null.

@@ -1,6 +1,8 @@
 /*
- * Holds a named JCache cache for this process in a ConcurrentHashMap, without expiry, loader,
- * writer or listeners. Every key and value passes requireKey or requireValue, so a null one throws
+ * Holds a named JCache cache for this process in a ConcurrentHashMap, without expiry, writer or
+ * listeners. A cache loader set on the configuration serves loadAll, and fills missing keys for
+ * get, getAll and invoke while read-through is on; it always runs outside the map's own locks.
+ * Every key and value a caller gives passes requireKey or requireValue, so a null one throws
  * NullPointerException before the map is touched. Single-key operations map onto the concurrent
  * map's atomic methods, while invoke gives an entry processor a LocalEntry copy of one entry and
  * writes its changes back only after the processor returns.
@@ -8,6 +10,7 @@
 package io.lanrara.common.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,10 @@
 import javax.cache.CacheManager;
 import javax.cache.configuration.CacheEntryListenerConfiguration;
 import javax.cache.configuration.Configuration;
+import javax.cache.configuration.Factory;
 import javax.cache.configuration.MutableConfiguration;
+import javax.cache.integration.CacheLoader;
+import javax.cache.integration.CacheLoaderException;
 import javax.cache.integration.CompletionListener;
 import javax.cache.processor.EntryProcessor;
 import javax.cache.processor.EntryProcessorException;
@@ -28,8 +34,9 @@
 /**
  * A cache kept in the memory of this server ({@link LocalCacheManager} creates them by name): the
  * entries stay until they are removed or the cache is cleared, and values are stored by reference.
- * Loading through a cache loader, writing through a cache writer and entry listeners are not
- * offered.
+ * A cache loader set on the configuration is used by {@link #loadAll}, and for missing keys by
+ * {@link #get}, {@link #getAll} and {@link #invoke} while read-through is on. Writing through a
+ * cache writer and entry listeners are not offered.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -44,6 +51,13 @@
      */
     private final MutableConfiguration<K, V> configuration = new MutableConfiguration<K, V>().setStoreByValue(false);
     private volatile boolean closed;
+    /**
+     * Guards loaderFactory and loader. It is a lock of its own so that a get that has to load does
+     * not wait for a running invoke, which holds the monitor of the cache.
+     */
+    private final Object loaderLock = new Object();
+    private Factory<? extends CacheLoader<K, V>> loaderFactory;
+    private CacheLoader<K, V> loader;
 
     public LocalCache(String name) {
         this.name = name;
@@ -51,19 +65,26 @@
 
     @Override
     public V get(K key) {
-        return entries.get(requireKey(key));
+        V value = entries.get(requireKey(key));
+        return value != null ? value : loadMissing(key);
     }
 
     @Override
     public Map<K, V> getAll(Set<? extends K> keys) {
-        // Keys with no entry are left out of the result rather than mapped to null, and a null key
-        // in the set throws partway through.
+        // Keys with no entry, and none found by read-through, are left out of the result rather
+        // than mapped to null. A null key in the set throws before anything is loaded.
         Map<K, V> found = new HashMap<>();
+        Set<K> missing = new HashSet<>();
         for (K key : keys) {
             V value = entries.get(requireKey(key));
             if (value != null) {
                 found.put(key, value);
-            }
+            } else {
+                missing.add(key);
+            }
+        }
+        if (configuration.isReadThrough()) {
+            found.putAll(loadEntries(missing, false));
         }
         return found;
     }
@@ -74,10 +95,29 @@
     }
 
     /**
-     * Has nothing to load from: tells the listener that it is done.
+     * Loads on the calling thread with the configured cache loader, whether read-through is on or
+     * not, and tells the listener that it is done or that loading failed. Without a loader there
+     * is nothing to load from, and the listener is told at once that it is done.
      */
     @Override
     public void loadAll(Set<? extends K> keys, boolean replaceExistingValues, CompletionListener completionListener) {
+        if (configuration.getCacheLoaderFactory() != null) {
+            Set<K> wanted = new HashSet<>();
+            for (K key : keys) {
+                if (!entries.containsKey(requireKey(key)) || replaceExistingValues) {
+                    wanted.add(key);
+                }
+            }
+            try {
+                loadEntries(wanted, replaceExistingValues);
+            } catch (CacheLoaderException e) {
+                // The listener is the only way to report a failure; without one it is dropped.
+                if (completionListener != null) {
+                    completionListener.onException(e);
+                }
+                return;
+            }
+        }
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -181,7 +221,7 @@
         try {
             T result = processor.process(entry, arguments);
             // Reached only when the processor returns normally; if it throws, the LocalEntry and
-            // its changes are dropped and the cache is unchanged.
+            // its changes are dropped, and only a value its getValue loaded stays in the cache.
             entry.apply();
             return result;
         } catch (EntryProcessorException e) {
@@ -293,6 +333,85 @@
         };
     }
 
+    /**
+     * The loader made by the factory that is on the configuration now, or null without a factory.
+     * A factory is asked for a loader once, until another factory takes its place.
+     */
+    private CacheLoader<K, V> cacheLoader() {
+        Factory<? extends CacheLoader<K, V>> factory = configuration.getCacheLoaderFactory();
+        if (factory == null) {
+            return null;
+        }
+        synchronized (loaderLock) {
+            if (factory != loaderFactory) {
+                loader = factory.create();
+                loaderFactory = factory;
+            }
+            return loader;
+        }
+    }
+
+    /**
+     * Loads and stores the value of a key that has no entry, if read-through is on. Returns null
+     * when there is no value to be had.
+     */
+    private V loadMissing(K key) {
+        if (!configuration.isReadThrough()) {
+            return null;
+        }
+        try {
+            CacheLoader<K, V> source = cacheLoader();
+            V loaded = source == null ? null : source.load(key);
+            if (loaded == null) {
+                return null;
+            }
+            // A value stored by someone else during the load wins over the loaded one.
+            V current = entries.putIfAbsent(key, loaded);
+            return current == null ? loaded : current;
+        } catch (CacheLoaderException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CacheLoaderException(e);
+        }
+    }
+
+    /**
+     * Loads the keys in one call and stores what the loader finds, over present entries only if
+     * asked to. Returns the values the cache then has for the keys that were found.
+     */
+    private Map<K, V> loadEntries(Set<K> keys, boolean replaceExistingValues) {
+        Map<K, V> stored = new HashMap<>();
+        if (keys.isEmpty()) {
+            return stored;
+        }
+        try {
+            CacheLoader<K, V> source = cacheLoader();
+            if (source == null) {
+                return stored;
+            }
+            Map<K, V> loaded = source.loadAll(keys);
+            // Goes by the requested keys, so extra entries from the loader are not stored.
+            for (K key : keys) {
+                V value = loaded.get(key);
+                if (value == null) {
+                    continue;
+                }
+                V current = null;
+                if (replaceExistingValues) {
+                    entries.put(key, value);
+                } else {
+                    current = entries.putIfAbsent(key, value);
+                }
+                stored.put(key, current == null ? value : current);
+            }
+            return stored;
+        } catch (CacheLoaderException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CacheLoaderException(e);
+        }
+    }
+
     private K requireKey(K key) {
         if (key == null) {
             throw new NullPointerException("A cache key cannot be null");
@@ -382,6 +501,10 @@
 
         @Override
         public V getValue() {
+            // A null value on a changed entry means it was removed, so it is not loaded again.
+            if (value == null && !changed) {
+                value = loadMissing(key);
+            }
             return value;
         }
 
